The unix mode on an item's metadata can only be set and read as a bare integer. In the long description it shows only as four octal digits. Anything that holds permissions as text, such as "0755" or the ls-style "rwxr-xr-x", has to convert them by hand. Anyone reading the long description has to decode the octal in their head, and setuid, setgid and sticky bits are easy to miss.

Wanted: set the mode from octal or ls-style text, read it back in ls-style form, and show both forms in the long description. Malformed text is rejected, and the serialized form stays unchanged.

Today `unixMode` is an `Integer` that only gets a plain setter and getter. Its single rendering sits inside `toLongString`, where `String.format("%04o", this.unixMode)` prints it as four octal digits. So 420 prints as "0644". A mode with the setuid bit, such as 04755, prints as "4755". Nothing in that output tells a reader that the leading 4 means setuid and not something else.

The metadata is built from file system information. The code that fills it calls `setUnixMode(permissions.getMode())` alongside the user and group. Permissions often come as text: octal from a config file or a command line, or the nine-character form that `ls -l` and `PosixFilePermissions.toString` print. Each such caller would need its own small parser, and those parsers tend to disagree on the special bits.

The conversion belongs with the attribute. I add two static functions. `formatUnixMode(int)` turns a mode into the nine ls-style characters. `parseUnixMode(String)` accepts either up to four octal digits or the nine ls-style characters. On top of these come two instance accessors, `setUnixModeText` and `getUnixModeText`, and `toLongString` shows both forms. The existing `getUnixMode` and `setUnixMode(Integer)` stay exactly as they are. Callers that pass an int or Integer today compile and behave the same.

I considered overloading `setUnixMode` with a `String` parameter, but that would make a literal `setUnixMode(null)` ambiguous and break compilation for any caller doing that. A distinct name avoids the problem. It also makes clear at the call site that text parsing, and possibly an `IllegalArgumentException`, is involved. I also considered adopting `PosixFilePermission` sets from the standard library. They cannot express setuid, setgid or sticky, and this class already stores those bits in the integer, so I keep the integer as the single stored value.

The formatter uses a `MODE_LETTERS` table of nine characters, r, w, x repeated three times. Position i corresponds to bit `1 << (8 - i)`, so position 0 is 0400 (owner read) and position 8 is 01 (other execute). Each set bit takes its letter and each clear bit takes '-'. Afterwards the three special bits overwrite the execute positions 2, 5 and 8, as ls does. Lowercase 's' or 't' means the execute bit underneath is also set, and uppercase 'S' or 'T' means it is clear. The formatter only tests bits up to 04000. A mode that also carries file-type bits, like 0100644 from a raw stat, still formats as "rw-r--r--". The octal part of the long string keeps printing whatever integer is stored, which is the current behaviour.

The parser first checks the octal form with `text.matches("[0-7]{1,4}")` and converts with `Integer.parseInt(text, 8)`. "644" and "0644" both give 420, and "7777" gives 4095. Anything else must be exactly nine characters. At each position the parser accepts the expected letter, which sets the bit, or '-', which leaves it clear. At the execute positions it also accepts s or S (owner and group) or t or T (other). These set the special bit `04000 >> (i / 3)`, which gives 04000, 02000 and 01000 for i of 2, 5 and 8. The lowercase variants also set the execute bit. Any other character, wrong length or five-digit octal throws `IllegalArgumentException` with "invalid unix mode: " and the text. The wording matches the constructor's "invalid path: " message.

Some examples. "rw-r--r--" parses to 0644, which is 420. "rwsr-xr-t" parses to 04000 | 01000 | 0755, which is 05755, and formats back to "rwsr-xr-t". "rwSr--r--" parses to 04644, with no owner execute. "rwxr-xr-" has eight characters and throws, and so does "rw-r--r-s", because 's' at position 8 is not allowed. "08" fails the octal pattern, is only two characters long, and throws.

Null is handled in the instance accessors, not in the static functions. `setUnixModeText(null)` clears the mode, the same as `setUnixMode(null)` does today. `getUnixModeText()` returns null when no mode is set. This follows how every optional attribute here treats null as unset. The static `parseUnixMode(null)` throws a `NullPointerException` from `matches`, which is reasonable for a utility that requires text.

In `toLongString`, a mode of 420 now prints as "0644 (rw-r--r--)" instead of "0644". An unset mode still prints "<undefined>", and the surrounding layout is unchanged. This output difference is deliberate and the only one a caller would notice without using the new methods. I update the comment above that line, because it currently promises that 420 becomes "0644". The short `toString` does not mention the mode and stays as it is.

Serialization is unaffected. I add no instance field, only a static final char array and methods. The default serialized form, with `serialVersionUID` 1L, is unchanged, so existing streams still read. `STREAM_FILTER` still only needs this class, `Integer` and `Number`, and `readResolve` needs no change because it copies `unixMode` as before.

Equality is also untouched. The mode is one of the optional attributes that `equals` and `hashCode` ignore. Two metas whose modes were set from "0644" and from "rw-r--r--" end up with the same integer either way, so nothing new can make equal items unequal.

I also update the comments. The file header gains a sentence saying the mode can be set from octal or ls-style text and read back in ls-style form. The field comment notes that `unixMode` holds permission bits and can be set and read as text. Everything else in those comments stays accurate.

A test should cover several cases. Octal parsing should handle one to four digits, including leading zeros. Symbolic parsing should cover all four special-bit letter cases at each special position. Round trips should hold for every value from 0 through 07777, so that format then parse is the identity. Bad input should be rejected: wrong length, wrong letter at a position, 't' at an owner or group position, 's' at the other position, and five octal digits. `setUnixModeText(null)` should give back a null `getUnixMode`. The long string should contain "unixMode=0644 (rw-r--r--)" for mode 420.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's identity (type and path) plus optional attributes, and renders them as short or
- * long text. The constructor passes the path through Aggregate.sanitizePath and then isPathValid,
+ * long text. The unix mode can also be set from octal or ls-style text and read back as ls-style
+ * text. The constructor passes the path through Aggregate.sanitizePath and then isPathValid,
  * so every constructed instance carries a valid path. Deserialization reads the fields by default,
  * then readResolve checks the path again and rebuilds the object through the constructor when it
  * is invalid.
@@ -34,6 +35,11 @@
             AggregateItemMeta.class.getName() + ";java.lang.Integer;java.lang.Number;!*");
 
     /**
+     * Permission letters in the order ls prints them, from owner read down to other execute.
+     */
+    private static final char[] MODE_LETTERS = { 'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
+
+    /**
      * Type and path are the identity used by equals and hashCode, and being final they cannot
      * change while a meta sits in a hash set or map. Type is not checked against FILE, DIR or
      * SYMLINK; any other int prints as "<unknown>".
@@ -43,7 +49,8 @@
     
     /**
      * Optional attributes, unset when null (or 0 for lastModified). They take no part in equality,
-     * so two metas differing only here are equal.
+     * so two metas differing only here are equal. unixMode holds the permission bits as an int and
+     * can also be set and read as text.
      */
     long lastModified;
     String hash;
@@ -96,6 +103,21 @@
     
     public void setUnixMode(Integer unixMode) {
         this.unixMode = unixMode;
+    }
+    
+    /**
+     * Sets the mode from text, either octal such as "644" or "0755" or the nine ls-style
+     * characters such as "rw-r--r--" or "rwsr-xr-t". Null clears the mode.
+     */
+    public void setUnixModeText(String text) {
+        this.unixMode = text == null ? null : parseUnixMode(text);
+    }
+    
+    /**
+     * Returns the mode as nine ls-style characters, or null when no mode is set.
+     */
+    public String getUnixModeText() {
+        return unixMode == null ? null : formatUnixMode(unixMode);
     }
     
     public String getUnixUser() {
@@ -159,8 +181,9 @@
         
         String unixMode = "<undefined>";
         if (this.unixMode != null) {
-            // Prints the mode in octal padded to four digits, so 420 becomes "0644".
-            unixMode = String.format("%04o", this.unixMode);
+            // Prints the mode in octal padded to four digits followed by its ls-style form, so
+            // 420 becomes "0644 (rw-r--r--)".
+            unixMode = String.format("%04o (%s)", this.unixMode, formatUnixMode(this.unixMode));
         }
         
         String unixUser = "<undefined>";
@@ -192,6 +215,68 @@
                 unixGroup);
     }
     
+    /**
+     * Formats the low twelve bits of a mode as nine ls-style characters, so 0644 gives
+     * "rw-r--r--" and 04755 gives "rwsr-xr-x". Setuid, setgid and sticky show as s or t over a
+     * set execute bit and as S or T over a clear one.
+     */
+    public static String formatUnixMode(int mode) {
+        char[] out = new char[MODE_LETTERS.length];
+        for (int i = 0; i < out.length; i++) {
+            int bit = 1 << (MODE_LETTERS.length - 1 - i);
+            out[i] = (mode & bit) != 0 ? MODE_LETTERS[i] : '-';
+        }
+        
+        if ((mode & 04000) != 0) {
+            out[2] = out[2] == 'x' ? 's' : 'S';
+        }
+        if ((mode & 02000) != 0) {
+            out[5] = out[5] == 'x' ? 's' : 'S';
+        }
+        if ((mode & 01000) != 0) {
+            out[8] = out[8] == 'x' ? 't' : 'T';
+        }
+        
+        return new String(out);
+    }
+    
+    /**
+     * Parses a mode from one to four octal digits or from nine ls-style characters, the inverse
+     * of formatUnixMode. Anything else throws IllegalArgumentException.
+     */
+    public static int parseUnixMode(String text) {
+        if (text.matches("[0-7]{1,4}")) {
+            return Integer.parseInt(text, 8);
+        }
+        
+        if (text.length() != MODE_LETTERS.length) {
+            throw new IllegalArgumentException(
+                    "invalid unix mode: " + text);
+        }
+        
+        int mode = 0;
+        for (int i = 0; i < MODE_LETTERS.length; i++) {
+            char c = text.charAt(i);
+            int bit = 1 << (MODE_LETTERS.length - 1 - i);
+            if (c == MODE_LETTERS[i]) {
+                mode |= bit;
+            }
+            else if (i % 3 == 2 && Character.toLowerCase(c) == (i == 8 ? 't' : 's')) {
+                // Setuid, setgid or sticky; lowercase also means the execute bit is set.
+                mode |= 04000 >> (i / 3);
+                if (Character.isLowerCase(c)) {
+                    mode |= bit;
+                }
+            }
+            else if (c != '-') {
+                throw new IllegalArgumentException(
+                        "invalid unix mode: " + text);
+            }
+        }
+        
+        return mode;
+    }
+    
     private void writeObject(ObjectOutputStream out)
     throws IOException {
         // Default handling only; the path is checked later in readResolve, once every field has
